Binding an item_portrait view with a child of the wrong type gives a poor error today. A wrong-typed child surfaces as a bare ClassCastException whose message names only the two classes, not the id that is wrong. A root that is not a ConstraintLayout is only noticed after every child lookup has passed. If a child is also missing, the error reports the missing child and hides the wrong root.

bind should report a wrong-typed child with its resource name, and should reject a wrong root before it looks up any children. A broken layout should point straight at the view to fix.

Today bind walks seven lookups in a nested chain. Each one casts the result of ViewBindings.findChildViewById straight to the field type: ImageView, PortraitView, ConstraintLayout, TextView three times, then BLTextView. A null result falls through to the bottom of the chain. There getResourceName turns the last assigned id into a "Missing required view with ID: " message. A non-null result of the wrong type never gets there. The cast throws a ClassCastException whose text comes from the runtime and only says that one class cannot be cast to another. The existing comment at the portrait lookup already admits this, and the same holds for the other six lookups.

The root has a different problem. It is cast to ConstraintLayout only in the return statement, after all seven lookups. A wrong root therefore shows up last. If a child is also missing, the NullPointerException about that child wins, and the wrong root is never mentioned.

Take a layout where portrait_item_portrait is a plain ImageView. Today bind finds the badge, then throws at the portrait cast with a message about ImageView and PortraitView and no id. After the fix it throws a ClassCastException of the form "View with ID: <resource name of portrait_item_portrait> is a android.widget.ImageView, expected" followed by the PortraitView class name. For a root that is a FrameLayout with portrait_item_time missing, today the result is "Missing required view with ID: " plus the name of portrait_item_time. After the fix it is a ClassCastException saying the root of item_portrait is a FrameLayout and that ConstraintLayout was expected, thrown before any lookup.

I keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Code that catches either keeps working, and only the messages and the order of checks change. I could turn a wrong type into the missing-view message by testing instanceof and falling through, but that would report a view that exists as absent, which is worse than today. So the type check needs its own throw.

The cleanest way to get that throw for seven lookups without another level of nesting is one private generic helper. findChild takes the root, the id and the expected Class. It returns null when the view is absent, so the nested null checks and the shared missing-view exit stay exactly as they are. It throws a named ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. It resolves the name with the same getResources().getResourceName call the missing path already uses. Each lookup line becomes a call to it with the field's class.

The root check goes first in bind as a plain instanceof test. I do not use getResourceName there, because an inflated root need not carry an id. The message names the layout and the actual class instead. With that guard in place, the cast in the return statement can no longer fail, so its comment has to change. The portrait comment about the unnamed ClassCastException goes away, and the opening comment about id gains a sentence on the wrong-type case.

Some edge cases. BLTextView is a TextView, so an action-style view placed at tv_name still passes the TextView check, just as the cast allowed before. Subclasses of each expected type are still accepted, because isInstance matches what a cast allows. inflate is unchanged and still goes through bind, so the adapter that inflates with a parent and false gets the same binding for a correct layout. A test should pin down four cases. A correct tree binds all eight fields. A missing portrait_item_time still yields the missing-view message naming it. A wrong-typed portrait_item_portrait yields a ClassCastException whose message contains that resource name. A non-ConstraintLayout root fails before any child is consulted, even when a child is also missing.

@@ -75,37 +75,41 @@
 
     @NonNull
     public static PortraitItemBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a root of the wrong type fails before any lookup and
+        // before a missing child could be reported in its place.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_portrait is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // id is overwritten before every lookup. For example, if portrait_item_time is missing,
-        // the first four lookups succeed, and the exception names portrait_item_time.
+        // the first four lookups succeed, and the exception names portrait_item_time. A child of
+        // the wrong type throws a ClassCastException that names its id instead.
         int id = R.id.portrait_item_badge;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView badgeImage = findChild(rootView, id, ImageView.class);
         if (badgeImage != null) {
             id = R.id.portrait_item_portrait;
-            // A view under portrait_item_portrait that is not a PortraitView throws
-            // ClassCastException here instead of the missing-view exception.
-            PortraitView portraitView = (PortraitView) ViewBindings.findChildViewById(rootView, id);
+            PortraitView portraitView = findChild(rootView, id, PortraitView.class);
             if (portraitView != null) {
                 id = R.id.portrait_item_content;
                 // Unlike GuidelineBinding, the content layout here is a separate child found by
                 // its own id, not the root.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
                 if (contentLayout != null) {
                     // R.id.tv_name is the same id GridItemBinding reads for tertiaryText.
                     id = R.id.tv_name;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView nameText = findChild(rootView, id, TextView.class);
                     if (nameText != null) {
                         id = R.id.portrait_item_time;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView timeText = findChild(rootView, id, TextView.class);
                         if (timeText != null) {
                             id = R.id.portrait_item_message;
-                            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView messageText = findChild(rootView, id, TextView.class);
                             if (messageText != null) {
                                 id = R.id.portrait_item_action;
-                                BLTextView actionButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+                                BLTextView actionButton = findChild(rootView, id, BLTextView.class);
                                 if (actionButton != null) {
-                                    // The root is cast, not searched for. A root that is not a
-                                    // ConstraintLayout throws ClassCastException after all seven
-                                    // lookups succeed.
+                                    // The root is cast, not searched for. Its type was checked on
+                                    // entry, so this cast cannot fail.
                                     return new PortraitItemBinding((ConstraintLayout) rootView, badgeImage, portraitView, contentLayout, nameText, timeText, messageText, actionButton);
                                 }
                             }
@@ -117,6 +121,24 @@
         // getResourceName turns the failing int id into a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller reports it
+     * as missing, and throws a ClassCastException naming the id when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
